Opening an article asks for all of its reviews in one request, because the page size is set to the article's own review count. A popular article therefore makes one heavy call before any review appears. If that count is not a number, the request stops at 100 and later reviews cannot be reached, because pulling up at the end of the list is never enabled.

Load reviews twenty at a time, and let readers pull up for the next page while more remain. Pull-down, and returning from posting a review, must still reload from the first page.

The screen already has most of what paging needs, but the pieces do not connect. The comment on pullListener says pull-up appends the page held in currentPage, and loadReviews advances currentPage when the response reports another page. Yet onCreate puts the list in PULL_FROM_START, which accepts only the downward gesture, and the review-result path sets the same mode. None of these places ever chooses a mode that includes pulling up, so the append path has no gesture to start it.

What hides this today is the page size. initHeaderLayout parses details.reviews and stores the result in pageSize, so page 1 is meant to hold every review. That works for a short discussion and gets worse in step with an article's popularity: the busier the article, the larger the single response that has to arrive and be parsed before the first review shows. The reader usually wants the article and a handful of comments, not the full thread.

The parsing also has a fallback that loses data. Take details.reviews equal to "25": pageSize becomes 25 and page 1 covers everything. Now take an empty string on an article that really has 130 reviews: Integer.parseInt throws, the catch block sets 100, and the last 30 are out of reach. currentPage may well be moved to 2 in that case, but no gesture asks for it. A count of "0" is odd too, since it sends a page size of zero.

I want a fixed page size of 20 and a pull-up that is offered only when there is something to fetch. With the count "25", page 1 is requested with size 20, hasNext(1) should be true, currentPage becomes 2 and the list accepts both gestures. Pulling up sends page 2 with size 20, appends the remaining 5, and hasNext(2) should be false, so the list goes back to pull-down only. The empty count on the 130-review article behaves the same way, just over seven pages, because the count no longer influences the request.

A smaller alternative is to keep the page size tied to the count and merely enable pull-up for the fallback case. That would rescue the unreachable reviews but leave the heavy first call, and paging would then run only in a rare path that nobody exercises. Leaving both gestures on permanently is also simple, but currentPage keeps its old value after the last page, so another pull-up would request a page already loaded and append it again. Tying the mode to what the last response reported avoids that duplicate.

So I need to remember the answer from hasNext, not only act on it once. A boolean field set on every successful review response does this, and a small method translates it into BOTH or PULL_FROM_START. On a successful response I call it after the refresh indicator has been cleared and the adapter updated, so the gesture on offer matches the rows on screen.

The return from the review screen needs the most care. It calls setRefreshing(true) and relies on that starting a pull-down. With both directions enabled, the pull-to-refresh library, as I know it, dispatches a programmatic refresh in the direction it last used, so someone who had just pulled up could trigger another append rather than a reload, and their new review might not appear. Setting PULL_FROM_START first, whatever the adapter holds, removes the ambiguity. It also covers the reason for the present empty-list check, which is that the scroll listener may have disabled pulling.

Narrowing the mode there creates an obligation: if the reload then fails, pull-up has to come back while more pages are known to exist. Neither the flag nor currentPage changes on failure, so calling the same method in the silent failure branches of loadData and loadReviews restores the right state. It also means a failed pull-up can simply be tried again and asks for the same page. The branches that show a toast belong to the first load, when no further page is known and the mode from onCreate is already correct.

The comment in loadData says the header is built first because it sets pageSize. That reason disappears, although the order should stay so the article is bound before its reviews arrive. I rewrite the comment to say so, and the one on pullListener should mention when pull-up is available. SearchUI and TeacherDetailsUI open this screen through a plain Intent on the class, so nothing changes for them.

Two limits remain. Pages are addressed by number, so if other people post between two pulls and the server lists newest first, a review could shift across a boundary and show twice; a pull-down clears that up. And if a pull-up is still running when the user returns from posting, the library probably ignores the request to refresh, leaving the new review to appear on the next pull-down. Both seem acceptable for a comment list, and solving either would need more than this screen.

One assumption needs checking: that hasNext derives its answer from the paging data in the response and not from a page size of its own. It already takes just the page number, which suggests the response carries the totals, but I should confirm this against ArticleReviewsBean before relying on it.

A test should stub the two endpoints and pin down the sequence of requests. With 25 reviews, opening the article sends page 1 with size 20, pulling up sends page 2 and leaves 25 rows, and the list then offers only pull-down. With 20 or fewer, pull-up never becomes available. A failed page 2 leaves the rows alone and retries page 2. Finally, after a pull-up with more pages left, a successful result from the review screen must request the details and then page 1, not page 3.

@@ -68,10 +68,14 @@
     private String articleId;
     private View headerView;
     /**
-     * Reused as the review page size; initHeaderLayout sets it to the article's review count so
-     * one page holds every review, falling back to 100 when that count is not an integer.
-     */
-    private int pageSize = 100;
+     * Number of reviews requested per page; further pages are loaded by pulling up.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /**
+     * Whether the last successful review response reported another page. A failed request leaves
+     * it unchanged, so the same page can be requested again.
+     */
+    private boolean hasMoreReviews;
     /**
      * Page number that the next pull-up requests; loadReviews advances it only when the response
      * reports another page.
@@ -95,6 +99,8 @@
         }
 
         listview.setOnRefreshListener(pullListener);
+        // Only pull-down at first; updatePullMode adds pull-up once a response reports another
+        // page of reviews.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new ArticleReviewAdapter(this);
         listview.setAdapter(adapter);
@@ -129,7 +135,7 @@
 
     /**
      * Pull-down reloads the details, which in turn reloads reviews from page 1; pull-up appends
-     * the page held in currentPage.
+     * the page held in currentPage and is offered only while hasMoreReviews is set.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -262,8 +268,8 @@
                 if (isSuccess && response != null && response.object != null && response.httpCheck()) {
                     details = response.object;
                     footerLayout.setVisibility(View.VISIBLE);
-                    // The header is built before reviews load because it sets pageSize, which
-                    // loadReviews then sends.
+                    // The header is built first, so the article is bound before its first page of
+                    // reviews arrives.
                     initHeaderLayout();
                     loadReviews(isShow, true, 1);
                 } else {
@@ -271,6 +277,8 @@
                         showFailureTost(result, response, null);
                     } else {
                         listview.onRefreshComplete(false);
+                        // onActivityResult may have narrowed the mode before this refresh.
+                        updatePullMode();
                     }
                 }
             }
@@ -340,14 +348,6 @@
         holder.setText(R.id.tvRead, "阅读 " + details.hits);
         holder.setText(R.id.tvComment, "评论 " + details.reviews);
         holder.setText(R.id.tvUp, "点赞 " + details.ups);
-        try {
-            // Example: reviews "25" gives pageSize 25; reviews "" or null throws
-            // NumberFormatException and pageSize goes back to 100.
-            pageSize = Integer.parseInt(details.reviews);
-        } catch (Exception e) {
-            Log.d("devlog", "pageSize e=" + e.getMessage());
-            pageSize = 100;
-        }
 
         // The header and the divider footer are added only once, so repeated refreshes rebind the
         // same header instead of stacking new ones.
@@ -370,7 +370,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", articleId);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", REVIEW_PAGE_SIZE);
         HttpCallBack callback = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
@@ -380,8 +380,9 @@
                     // cleared.
                     listview.onRefreshComplete(refresh, true);
                     // Example: pageNumber 1 with another page available sets currentPage to 2;
-                    // without one, currentPage keeps its old value.
-                    if (response.hasNext(pageNumber)) {
+                    // without one, currentPage keeps its old value and pull-up is switched off.
+                    hasMoreReviews = response.hasNext(pageNumber);
+                    if (hasMoreReviews) {
                         currentPage = pageNumber + 1;
                     }
                     if (refresh) {
@@ -389,11 +390,13 @@
                     } else {
                         adapter.addNotify(response.object);
                     }
+                    updatePullMode();
                 } else {
                     if (isShow) {
                         showFailureTost(result, response, null);
                     } else {
                         listview.onRefreshComplete(refresh, false);
+                        updatePullMode();
                     }
                 }
             }
@@ -405,16 +408,28 @@
         }
     }
 
+    /**
+     * Offers pull-up next to pull-down only while another page of reviews is known to exist.
+     * Called once the refresh indicator has been cleared.
+     */
+    private void updatePullMode() {
+        if (hasMoreReviews) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the review screen and result code 1 is its success reply. Pull mode is
-        // re-enabled first, because with no reviews the scroll listener may have disabled it, and
-        // then a pull-down refresh starts so the new review appears.
+        // Request code 1 is the review screen and result code 1 is its success reply. The mode is
+        // set to pull-down first, because with no reviews the scroll listener may have disabled
+        // it, and with both directions enabled setRefreshing could repeat an earlier pull-up.
+        // Then a pull-down refresh starts so the new review appears; updatePullMode restores
+        // pull-up when it ends.
         if (requestCode == 1 && resultCode == 1) {
-            if (adapter.getCount() == 0) {
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listview.setRefreshing(true);
         }
     }
